In the home pager fragment, the rules for what each tab means are written out separately in nine forwarding methods and again in the page-change callback. The copies have already drifted: getHome treats missing tabs as the home tab, while the other eight fail with a null pointer if called before the view exists.

We want one consistent rule for which page receives a call. Before the tabs exist, every one of these calls should behave as it does for an empty home tab: do nothing, or answer false. Once the tabs exist, forwarding, latest reloads, indicator colors and tracked screen names must stay exactly as they are.

Nine public methods forward a call to whichever page is selected: getHome, goToFirstItem, isFirstItem, isNotEmpty, isScrollEnabled, onPauseVideoPlayer, onPlayWebPlayer, onResumeVideoPlayer and setScrollEnabled. Each reads the selected tab, compares it with HOME_NEWS and TODAY_NEWS, indexes pagerListeners and checks the entry for null. Three of them, getHome, goToFirstItem and isFirstItem, have a further branch for LATEST_NEWS that goes to the adapter. The useful part of each method is a single call; the rest is the same lookup spelled out again.

The repetition already has a cost, because the copies do not agree. getHome reads the tab with a null check on tabLayout and falls back to 0. The other eight call tabLayout.getSelectedTabPosition() directly, so they throw a NullPointerException if anything reaches them before the layout is inflated. The comment on goToFirstItem even records this difference as something the caller has to know.

The callers carry that burden today. MainActivity checks home.tabLayout for null before it calls onPlayWebPlayer(false), so an internal view of this fragment has become part of how it is used. That check does no harm and can stay, but the fragment should not depend on every caller remembering it.

The page-change callback has the same trouble in another form. It tests the position once for the indicator color, with the latest reload nested inside that test, and then again through a chain of conditional expressions for the screen name. To learn what happens when the today page is shown, one has to evaluate both structures by hand. I count this as the same problem: the meaning of a tab is scattered instead of stated once.

My plan is to have two small private lookups. getSelectedFeed returns the feed behind the selected tab, or null if the tab is not a feed or its slot is still empty. getSelectedLatest returns pagerAdapter when the latest tab is selected, and null otherwise. Each forwarding method then asks for its receiver, checks it for null and makes its one call. Both lookups take the position from getHomTabPosition, which already answers 0 while tabLayout is null.

I consider growing pagerListeners to three slots, with the latest page behind the same BlockPagerListener interface. That would make the dispatch uniform, but the latest page would then need an answer for isNotEmpty, isScrollEnabled, the video calls and setScrollEnabled, where at present it deliberately gives false or does nothing. The array is also public and other code reads its slots. Leaving it at two entries and putting the rule next to it is the smaller and safer step.

Copying getHome's null check into the other eight methods is the other obvious route. It would cure the exception but leave nine copies of the rule, and the next method to be written would be free to drift again. I would rather have one place where the index is guarded, because indexing the two-slot array with LATEST_NEWS, which is 2, would throw.

Take isNotEmpty as an example, called before the view exists. Under the present lines tabLayout is null, so the very first statement throws. Under the new lines getHomTabPosition gives 0, getSelectedFeed returns pagerListeners[0], which is still null at that stage because onCreateView fills it, and the method returns false. onPauseVideoPlayer follows the same path and simply does nothing.

Now take goToFirstItem with the latest tab selected, so the position is 2. Today neither feed comparison matches, the LATEST_NEWS branch is taken, and the answer is that of pagerAdapter.goToFirstItem(), or false if the adapter is null. With the lookups, getSelectedFeed returns null for 2, getSelectedLatest returns the adapter, and the result is the same. If the home tab is selected but its slot is null, getSelectedLatest also returns null because 0 is not LATEST_NEWS, so the adapter is never asked by mistake.

A TabLayout with no selection reports -1. Today that value matches no branch, so the boolean methods return false and the others do nothing. I have to keep that, which is why getSelectedFeed compares explicitly with HOME_NEWS and TODAY_NEWS rather than testing whether the position is below the array length; a bare upper bound would let -1 through to the index.

For the callback I want a single switch in showPage, with one case per page. Position 0 sets colorPrimary and tracks "HOME"; position 1 sets the today color and tracks "HOME TODAY"; position 2 reloads the latest data if there is an adapter, sets colorPrimary and tracks "HOME LATEST". The order of reload, color and tracking is the order the callback has now, and the tab is still selected before any of it. Any other position leaves the color alone and tracks an empty name, which is what the present conditions work out to, so the default case does exactly that. The context check before tracking moves along with it.

The public surface stays as it is: method names, signatures and return types do not change, and neither do the position constants. The bottom bar listener, which calls isFirstItem, getHome and goToFirstItem, gets the same answers from a fragment whose tabs exist. The one thing a caller can notice is the early call, which now returns quietly instead of throwing.

Two comments become false and need correcting. The one on pagerListeners says that every method checks the tab before indexing, whereas only the lookup does so from now on. The one on goToFirstItem says that it needs tabLayout to be set, which no longer holds. The remark on getHome about the tab counting as HOME_NEWS before the view exists remains right, and now describes all nine.

A test should pin down both halves. On a fresh fragment without a view, each of the nine calls should complete, with the four boolean ones returning false. With the view in place, it should select each of the three tabs and check that recording listeners in the two slots see the call only on their own tab, and that on the latest tab isNotEmpty and isScrollEnabled stay false. For the callback, checking the indicator color and the tracked name for positions 0, 1 and 2 would guard the table against a mix-up between cases.

@@ -66,7 +66,8 @@
     /**
      * Slot 0 holds the home feed and slot 1 the today feed, both filled in onCreateView; they stay
      * null if no activity was attached at that point. With only two slots, indexing by LATEST_NEWS
-     * (2) would throw, so every method here checks the tab before indexing.
+     * (2) would throw, so the forwarding methods go through getSelectedFeed, which checks the tab
+     * before indexing.
      */
     public final BlockPagerListener[] pagerListeners = new BlockPagerListener[2];
 
@@ -97,50 +98,39 @@
      */
     public void getHome()
     {
-        final int selectedTab = null != tabLayout ? tabLayout.getSelectedTabPosition() : 0;
-
-        if (selectedTab == HOME_NEWS || selectedTab == TODAY_NEWS)
-        {
-            final BlockPagerListener listener = pagerListeners[selectedTab];
-
-            if (null != listener)
-            {
-                listener.getHome();
-            }
-        }
-        else if (selectedTab == LATEST_NEWS)
-        {
-            if (null != pagerAdapter)
-            {
-                pagerAdapter.updateLatestData();
-            }
+        final BlockPagerListener feed = getSelectedFeed();
+
+        if (null != feed)
+        {
+            feed.getHome();
+            return;
+        }
+
+        final BlockHomePagerAdapter latest = getSelectedLatest();
+
+        if (null != latest)
+        {
+            latest.updateLatestData();
         }
     }
 
     /**
      * Returns true only when the selected page reports a jump back to its first item, and false
-     * otherwise, including when that feed or the adapter is null. Unlike getHome, this needs
-     * tabLayout to be set.
+     * otherwise, including when that feed or the adapter is null. Like getHome, this may be called
+     * before the view exists; the result is then false.
      */
     public boolean goToFirstItem()
     {
-        final int selectedTab = tabLayout.getSelectedTabPosition();
-
-        if (selectedTab == HOME_NEWS || selectedTab == TODAY_NEWS)
-        {
-            final BlockPagerListener listener = pagerListeners[selectedTab];
-
-            return null != listener && listener.goToFirstItem();
-        }
-        else if (selectedTab == LATEST_NEWS)
-        {
-            if (null != pagerAdapter)
-            {
-                return pagerAdapter.goToFirstItem();
-            }
-        }
-
-        return false;
+        final BlockPagerListener feed = getSelectedFeed();
+
+        if (null != feed)
+        {
+            return feed.goToFirstItem();
+        }
+
+        final BlockHomePagerAdapter latest = getSelectedLatest();
+
+        return null != latest && latest.goToFirstItem();
     }
 
     /**
@@ -149,23 +139,16 @@
      */
     public boolean isFirstItem()
     {
-        final int selectedTab = tabLayout.getSelectedTabPosition();
-
-        if (selectedTab == HOME_NEWS || selectedTab == TODAY_NEWS)
-        {
-            final BlockPagerListener listener = pagerListeners[selectedTab];
-
-            return null != listener && listener.isFirstItem();
-        }
-        else if (selectedTab == LATEST_NEWS)
-        {
-            if (null != pagerAdapter)
-            {
-                return pagerAdapter.isFirstItem();
-            }
-        }
-
-        return false;
+        final BlockPagerListener feed = getSelectedFeed();
+
+        if (null != feed)
+        {
+            return feed.isFirstItem();
+        }
+
+        final BlockHomePagerAdapter latest = getSelectedLatest();
+
+        return null != latest && latest.isFirstItem();
     }
 
     /**
@@ -173,16 +156,9 @@
      */
     public boolean isNotEmpty()
     {
-        final int selectedTab = tabLayout.getSelectedTabPosition();
-
-        if (selectedTab == HOME_NEWS || selectedTab == TODAY_NEWS)
-        {
-            BlockPagerListener listener = pagerListeners[selectedTab];
-
-            return null != listener && listener.isNotEmpty();
-        }
-
-        return false;
+        final BlockPagerListener feed = getSelectedFeed();
+
+        return null != feed && feed.isNotEmpty();
     }
 
     /**
@@ -190,16 +166,9 @@
      */
     public boolean isScrollEnabled()
     {
-        final int selectedTab = tabLayout.getSelectedTabPosition();
-
-        if (selectedTab == HOME_NEWS || selectedTab == TODAY_NEWS)
-        {
-            BlockPagerListener listener = pagerListeners[selectedTab];
-
-            return null != listener && listener.isScrollEnabled();
-        }
-
-        return false;
+        final BlockPagerListener feed = getSelectedFeed();
+
+        return null != feed && feed.isScrollEnabled();
     }
 
     @Nullable
@@ -259,36 +228,7 @@
                     tab.select();
                 }
 
-                // Home and latest share the primary indicator color, and reaching the latest page
-                // also reloads its data; the today page uses its own color.
-                if (position == HOME_NEWS || position == LATEST_NEWS)
-                {
-                    if (position == LATEST_NEWS)
-                    {
-                        if (null != pagerAdapter)
-                        {
-                            pagerAdapter.updateLatestData();
-                        }
-                    }
-
-                    tabLayout.setSelectedTabIndicatorColor(ContextCompat.getColor(tabLayout.getContext(), R.color.colorPrimary));
-                }
-                else if (position == TODAY_NEWS)
-                {
-                    tabLayout.setSelectedTabIndicatorColor(ContextCompat.getColor(tabLayout.getContext(), R.color.today));
-                }
-
-                // The screen name follows the position: 0 gives HOME, 1 gives HOME TODAY, 2 gives
-                // HOME LATEST, and any other position gives an empty name.
-                if (getContext() != null)
-                {
-                    MainAppLauncher app = (MainAppLauncher) getContext().getApplicationContext();
-                    String screenName = position == HOME_NEWS ? "HOME"
-                            : position == TODAY_NEWS ? "HOME TODAY"
-                            : position == LATEST_NEWS ? "HOME LATEST"
-                            : "";
-                    app.getAnalytics().trackScreen(screenName);
-                }
+                showPage(position);
 
                 super.onPageSelected(position);
             }
@@ -367,29 +307,21 @@
      */
     public void onPauseVideoPlayer()
     {
-        final int selectedTab = tabLayout.getSelectedTabPosition();
-        if (selectedTab == HOME_NEWS || selectedTab == TODAY_NEWS)
-        {
-            BlockPagerListener listener = pagerListeners[selectedTab];
-
-            if (null != listener)
-            {
-                listener.onPauseVideoPlayer();
-            }
+        final BlockPagerListener feed = getSelectedFeed();
+
+        if (null != feed)
+        {
+            feed.onPauseVideoPlayer();
         }
     }
 
     public void onPlayWebPlayer(boolean show)
     {
-        final int selectedTab = tabLayout.getSelectedTabPosition();
-        if (selectedTab == HOME_NEWS || selectedTab == TODAY_NEWS)
-        {
-            BlockPagerListener listener = pagerListeners[selectedTab];
-
-            if (null != listener)
-            {
-                listener.onPlayWebPlayer(show);
-            }
+        final BlockPagerListener feed = getSelectedFeed();
+
+        if (null != feed)
+        {
+            feed.onPlayWebPlayer(show);
         }
     }
 
@@ -423,15 +355,11 @@
 
     public void onResumeVideoPlayer()
     {
-        final int selectedTab = tabLayout.getSelectedTabPosition();
-        if (selectedTab == HOME_NEWS || selectedTab == TODAY_NEWS)
-        {
-            BlockPagerListener listener = pagerListeners[selectedTab];
-
-            if (null != listener)
-            {
-                listener.onResumeVideoPlayer();
-            }
+        final BlockPagerListener feed = getSelectedFeed();
+
+        if (null != feed)
+        {
+            feed.onResumeVideoPlayer();
         }
     }
 
@@ -467,15 +395,11 @@
      */
     public void setScrollEnabled(boolean enabled)
     {
-        final int selectedTab = tabLayout.getSelectedTabPosition();
-        if (selectedTab == HOME_NEWS || selectedTab == TODAY_NEWS)
-        {
-            BlockPagerListener listener = pagerListeners[selectedTab];
-
-            if (null != listener)
-            {
-                listener.setScrollEnabled(enabled);
-            }
+        final BlockPagerListener feed = getSelectedFeed();
+
+        if (null != feed)
+        {
+            feed.setScrollEnabled(enabled);
         }
     }
 
@@ -507,4 +431,80 @@
             viewPager.setUserInputEnabled(enabled);
         }
     }
+
+    /**
+     * The feed behind the selected tab, or null when the tab is not a feed or its slot is still
+     * empty. Before the view exists the tab counts as HOME_NEWS, whose slot is empty by then.
+     */
+    @Nullable
+    private BlockPagerListener getSelectedFeed()
+    {
+        final int selectedTab = getHomTabPosition();
+
+        if (selectedTab == HOME_NEWS || selectedTab == TODAY_NEWS)
+        {
+            return pagerListeners[selectedTab];
+        }
+
+        return null;
+    }
+
+    /**
+     * The adapter, which handles the latest page, when that page is selected; null on any other
+     * tab or while there is no adapter.
+     */
+    @Nullable
+    private BlockHomePagerAdapter getSelectedLatest()
+    {
+        return getHomTabPosition() == LATEST_NEWS ? pagerAdapter : null;
+    }
+
+    /**
+     * Applies what belongs to a newly shown page: its indicator color, its screen name and, for
+     * the latest page, a reload of its data. Any other position keeps the current color and is
+     * tracked with an empty name.
+     */
+    private void showPage(int position)
+    {
+        switch (position)
+        {
+            case HOME_NEWS:
+                setIndicatorColor(R.color.colorPrimary);
+                trackPage("HOME");
+                break;
+            case TODAY_NEWS:
+                setIndicatorColor(R.color.today);
+                trackPage("HOME TODAY");
+                break;
+            case LATEST_NEWS:
+                if (null != pagerAdapter)
+                {
+                    pagerAdapter.updateLatestData();
+                }
+
+                setIndicatorColor(R.color.colorPrimary);
+                trackPage("HOME LATEST");
+                break;
+            default:
+                trackPage("");
+                break;
+        }
+    }
+
+    private void setIndicatorColor(int colorRes)
+    {
+        tabLayout.setSelectedTabIndicatorColor(ContextCompat.getColor(tabLayout.getContext(), colorRes));
+    }
+
+    /**
+     * Does nothing while the fragment has no context.
+     */
+    private void trackPage(String screenName)
+    {
+        if (getContext() != null)
+        {
+            MainAppLauncher app = (MainAppLauncher) getContext().getApplicationContext();
+            app.getAnalytics().trackScreen(screenName);
+        }
+    }
 }
